When a webinar video finishes, the screen just stops and the viewer has to scroll the recent list and tap the next one by hand. Watching several webinars in a row should flow on its own, the way picking one from the list already does.

setupPlayView builds a one-item JW Player playlist for currentPlayWebinars. It registers two listeners. The levels-changed listener calls play(), and the play listener tracks the tap. Nothing listens for the end of the video, so a finished webinar leaves the player idle. The full received list is still held in orginalRecentWebinarsList, and currentWebinarsIndex records where the current webinar sits in it. That means the screen already knows which webinar would come next.

I'll add a completion listener to the player that opens the following item of orginalRecentWebinarsList. It does this the same way onItemClick does: it starts a new instance of this activity with the untouched list and an index. I considered going through onItemClick with a webinarId-datetime key. That would rebuild a key only to search for an index I already have, and if two entries share a key the last one wins, which could jump to the wrong item. So a small private method builds the bundle directly with currentWebinarsIndex + 1. Like a tap, the new activity stacks on top, so back behaves the same as after picking from the list. The new activity starts playing through its existing levels-changed listener, so no extra play call is needed.

The edge case is the last item. If nextIndex is not below the list size, the method returns and the player simply stays at the end, as it does today. With three webinars and index 1, completion opens index 2. With index 2, nextIndex is 3, which is not below 3, so nothing happens. When the extras are missing, currentPlayWebinars stays null and setupPlayView fails reading its fields before the completion listener is added, so that case never reaches the method. onPause pauses playback, so completion should probably not fire while the screen is in the background.

The event type is only needed in one callback signature. I'll reference it fully qualified rather than adding an import, since the file already writes android.view.WindowManager inline. A test should check that completion on index 1 of three starts this activity with currentWebinarsIndex 2 and the full list, and that completion on the last index starts nothing.

@@ -176,7 +176,30 @@
                 ADBManager.INSTANCE.trackAction("videoHomeHeroVidTaps");
             }
         });
-
+        // When the video ends, the next webinar in the received list starts on its own.
+        binding.playerView.addOnCompleteListener(new VideoPlayerEvents.OnCompleteListener() {
+            @Override
+            public void onComplete(com.longtailvideo.jwplayer.events.CompleteEvent completeEvent) {
+                playNextWebinar();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the webinar after the current one in the received list; does nothing at the end.
+     */
+    private void playNextWebinar(){
+        int nextIndex = currentWebinarsIndex + 1;
+        if (nextIndex >= orginalRecentWebinarsList.size()){
+            return;
+        }
+        Intent intent = new Intent(this,RecentWebinarsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("recentWebinarsList",orginalRecentWebinarsList);
+        bundle.putInt("currentWebinarsIndex",nextIndex);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
